When an order's merged-into record is read with pieces missing, nothing tells us about it. A field missing from the input and a field sent as null can both end up as null, a completely empty record passes silently in either direction, and a failure on an unexpected element index says nothing about what had been read before it. We want log output that makes these cases diagnosable: a warning for an empty record or an unexpected index, and fine-level detail for a partial one. Order ids, numbers and table labels must not appear in the logs. Results, serialized output and exceptions stay as they are.

The decode loop sets a bit in bitMask0 for each element it reads, for example 1 << 2 for tableLabel, and ends without a word about which bits are set. That mask is the only thing that separates an element that never arrives from one that arrives as null. Once the instance is built, both can look like a plain null field, so anyone puzzling over a merged order with no target has no way to tell a sender that omits a field from one that sends null. The moment to report it is right after the loop, while the mask and the values are both at hand.

The unexpected-index branch has a similar gap. It throws e6.d_2 with the index and nothing else, so the progress made up to that point is lost. I keep the same exception with the same argument and log a warning just before it, holding the index and the state of all three elements. Putting that detail into the exception instead would change what callers catch, and it would depend on a type I would have to check first.

Encoding deserves one check too. Each element is written when composite.e returns true or the value is non-null, so an object whose three fields are all null gives either an empty structure or one made of nulls, and nobody hears of it. OrderFileSerializer writes and reads mergedInto through this serializer, so an empty record written today can come back as an empty record later. A warning at write time points at the side that produces it, rather than leaving only the reader to complain.

For levels, I separate empty from partial. The elements are probably optional by design, so a single missing one is not alarming and goes out at FINE. A record with no value in any element identifies no target order at all, and that earns a WARNING. A complete record logs nothing, which keeps the ordinary path quiet. The cost is that an order file holding an empty record can warn each time it is decoded; I accept that, because the message describes a real condition in the data.

Take an input holding only orderId and tableLabel, both non-null. The mask ends as 5, and at present decoding carries on silently. With the new lines a logger enabled for FINE receives "OrderMergedInto decoded: orderId present, orderNumber absent, tableLabel present". Now take an input whose only element is a tableLabel read as null. The mask is 4 and all three values are null, so the result is a warning: "OrderMergedInto decoded: orderId absent, orderNumber absent, tableLabel null". If index 7 turns up after only a non-null orderId, the warning names index 7 and reports orderId present with the other two absent, and then the same e6.d_2 is thrown.

The messages carry element names and one of three words, never the values. Order numbers and table labels are business data, and the state alone answers the question being asked. I use java.util.logging because it belongs to the standard library and brings in no dependency. The isLoggable test avoids building the text for partial records when FINE is off, which is the usual setting.

Order matters in two spots. The decode report comes before composite.b, so it still appears if closing the structure or building the object fails. The encode check comes after both parameter checks, so a null encoder or value is rejected as it is now, before any field is touched. No value is altered on any path, and what gets written depends on the same conditions as before.

A test should attach a handler to the logger and pin down four things: a full record logs nothing, a partial one logs at FINE with the right word for each element, an empty one warns on both decode and encode, and an unexpected index warns and still throws e6.d_2. It should also assert that no message contains the sample id, number or label, since that is the easiest promise to break later.

@@ -9,11 +9,16 @@
 package app.orders2;
 
 import app.core2.SerializerExt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderMergedIntoSerializer implements i6.w_2 {
 
     public static final OrderMergedIntoSerializer INSTANCE = new OrderMergedIntoSerializer();
+
+    // Messages give element names and their state only, never the id, number or label itself.
+    private static final Logger LOGGER = Logger.getLogger(OrderMergedIntoSerializer.class.getName());
 
     public static final i6.O_2 descriptor;
 
@@ -75,10 +80,18 @@
                     str2 = (String) composite.x(descriptor01, 2, i6.Z_2.a, str2);
                     bitMask0 |= 1 << 2;
                 }
-                // Any index other than -1, 0, 1 or 2 throws e6.d_2 carrying that index.
-                default -> throw new e6.d_2(index);
+                // Any index other than -1, 0, 1 or 2 throws e6.d_2 carrying that index. The state
+                // of the elements up to that point is logged, as the exception is not given it.
+                default -> {
+                    LOGGER.warning("Unexpected index " + index + " while decoding OrderMergedInto: "
+                            + describeElements(bitMask0, str, jsonValue, str2));
+                    throw new e6.d_2(index);
+                }
             }
         }
+
+        // Logged before composite.b, so the message is there even if a later step throws.
+        logDecoded(bitMask0, str, jsonValue, str2);
 
         // Called once, after the loop ends on -1 and before the instance is built.
         composite.b(descriptor01);
@@ -91,6 +104,10 @@
         OrderMergedInto orderMergedInto = (OrderMergedInto) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(orderMergedInto, "value");
+        if (orderMergedInto.orderId == null && orderMergedInto.orderNumber == null
+                && orderMergedInto.tableLabel == null) {
+            LOGGER.warning("Encoding OrderMergedInto with orderId, orderNumber and tableLabel all null");
+        }
         i6.O_2 descriptor01 = descriptor;
         h6.b_2 composite = encoder.a(descriptor01);
         // When composite.e is false, a null orderId is left out of the output; the same test
@@ -106,4 +123,31 @@
         }
         composite.b(descriptor01);
     }
+
+    // Silent for a complete record, FINE for a partial one, WARNING when no element has a value.
+    private static void logDecoded(int bitMask0, String str, j6.m_2 jsonValue, String str2) {
+        if (str != null && jsonValue != null && str2 != null) {
+            return;
+        }
+        boolean empty = str == null && jsonValue == null && str2 == null;
+        Level level = empty ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "OrderMergedInto decoded: "
+                    + describeElements(bitMask0, str, jsonValue, str2));
+        }
+    }
+
+    private static String describeElements(int bitMask0, String str, j6.m_2 jsonValue, String str2) {
+        return "orderId " + describeElement(bitMask0, 0, str)
+                + ", orderNumber " + describeElement(bitMask0, 1, jsonValue)
+                + ", tableLabel " + describeElement(bitMask0, 2, str2);
+    }
+
+    // "absent" means the index was never read; "null" means it was read and held null.
+    private static String describeElement(int bitMask0, int index, Object element) {
+        if ((bitMask0 & (1 << index)) == 0) {
+            return "absent";
+        }
+        return element == null ? "null" : "present";
+    }
 }
